When the system recreates the update dialog, for example after a rotation or after the app process is restored, the error handler set by the caller is gone. The agree button then silently does nothing. For a forced update, with no close button and no cancel, the user is stuck on a dialog they cannot act on. Agree should still request storage permission and continue to the download in that case.

Today the agree branch of onClick only acts when both errorHandler and activityRef.get() are non-null. The error handler lives only in an instance field set through setErrorHandler. Callers create the dialog with newInstance, call setErrorHandler, then showIn. When the framework recreates the fragment after a configuration change or state restore, it uses the no-argument constructor, so errorHandler is null. The arguments do survive, so onActivityCreated still reads UPDATE_INFO and IS_MUST_UPDATE correctly and sets up the close button and cancelability.

Take a restored dialog whose arguments hold IS_MUST_UPDATE = true. closeBtn is GONE and setCancelable(false) applies. Every tap on agree fails the errorHandler check and does nothing, so the only way out is killing the app. With IS_MUST_UPDATE = false the user can at least close it, but the button still looks broken.

The error handler cannot be serialized into the arguments, and pulling it from some app-wide component would tie this dialog to wiring I would still have to check. What PermissionUtil does with it is only route stream errors. RxPermissions is already used here, so when errorHandler is missing I request Manifest.permission.WRITE_EXTERNAL_STORAGE through a new RxPermissions on the activity instead. If it is granted, the dialog goes on to showDownloadDialog. If it is refused, it shows the same requestWritePermission prompt that both failure callbacks use today. A stream error is swallowed by an empty error consumer, so RxJava does not treat it as unhandled and the button can simply be tapped again. When errorHandler is set, the existing PermissionUtil path runs unchanged, so callers that set it see no difference.

To avoid re-indenting the whole callback block, I split the condition. A missing activity breaks out early, and the errorHandler check keeps its own if with an else for the direct request. The tap is still ignored when activityRef.get() is null. The field comment on errorHandler says the agree button does nothing until the handler is set, which becomes false, so I rewrite it. The new code also needs an import of android.Manifest. Lambdas are fine, since the project's tests already use them.

Under the new lines, the same restored forced-update dialog behaves differently. Tapping agree with permission already granted makes RxPermissions emit true at once, so DownloadingDialog is shown with the same UPDATE_INFO and IS_MUST_UPDATE = true, and this dialog closes. If the user denies, the settings prompt appears, as it does on the normal path. A test should recreate the activity while the dialog is shown and assert that a tap on agree, with permission granted, leads to DownloadingDialog being found in the fragment manager. It should also confirm that a freshly shown dialog with a handler still goes through PermissionUtil.

@@ -10,6 +10,7 @@
  */
 package com.cysania.park.mvp.ui.dialog;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.BaseDialogFragment;
@@ -53,7 +54,8 @@
     private boolean mustUpdate;//是否强制更新
     private UpdateInfo updateInfo;
     /**
-     * The agree button does nothing until this is set through setErrorHandler.
+     * Set through setErrorHandler. It is lost when the system recreates this dialog; the agree
+     * button then requests the permission directly through RxPermissions.
      */
     private RxErrorHandler errorHandler;
     /**
@@ -167,9 +169,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_dialog_agree:
-                // If either the error handler or the activity is missing, the tap is silently
-                // ignored.
-                if (errorHandler != null && activityRef.get() != null) {
+                // Without the activity the tap is ignored. The error handler is missing after the
+                // system recreates this dialog, so the permission is then requested directly.
+                if (activityRef.get() == null) {
+                    break;
+                }
+                if (errorHandler != null) {
                     PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
                         @Override
                         public void onRequestPermissionSuccess() {
@@ -188,6 +193,17 @@
                             requestWritePermission();
                         }
                     }, new RxPermissions(activityRef.get()), errorHandler);
+                } else {
+                    new RxPermissions(activityRef.get())
+                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            .subscribe(granted -> {
+                                if (granted) {
+                                    showDownloadDialog();
+                                } else {
+                                    requestWritePermission();
+                                }
+                            }, throwable -> {
+                            });
                 }
                 break;
             case R.id.img_close:
